A network configuration only answers yes or no to whether a network is ready. When the answer is no, anyone who wants to tell the user why has to re-check the individual flags and lists one by one, and has to know exactly which of them count towards readiness. That knowledge is duplicated outside the class and can drift from the real readiness rule. The configuration should report every condition that keeps a network from being ready, in a fixed order, plus the most important one. These reasons must match the existing readiness answer exactly.

Today `isReady()` is a single boolean expression: `loadingEnabled && enabled && !hasMissingActivities() && credentialsAvailable`. The comment beside it says that all the flags must hold, that no activity may be missing, and that permissions are not checked. That last point is subtle: `hasMissingPermissions()` exists on the class but plays no part in readiness.

The network list screen shows the cost of this. After `isReady()` returns false, it checks `enabled`, `credentialsAvailable`, `hasMissingActivities()` and `hasMissingPermissions()` on its own to decide what to show. Each such caller repeats the readiness rule by hand. If the rule changes, the explanations shown to the user can disagree with the verdict. The screen also never looks at `loadingEnabled`, so a network that is blocked only because loading is off is reported as not ready with no stated cause.

I want the class to own the explanation as well as the verdict. I will add a public nested enum of not-ready reasons, one constant per condition in the current expression: loading disabled, adapter disabled, missing activities and missing credentials. I will add a method that returns the reasons that apply, in the enum's declaration order, and a convenience method that returns the first of them, or null when the network is ready. The order follows the original expression, so the first reason is the one that short-circuits the old `&&` chain.

To keep the verdict and the explanation from ever disagreeing, `isReady()` will return `getNotReadyReasons().isEmpty()` instead of keeping its own expression. The list is empty exactly when all four conditions pass, which is the old result. So every caller of `isReady()` gets the same answer as today. The only cost is a small list allocation per call, which is negligible for a configuration object shown in a list. I considered leaving `isReady()` as it is and adding the reason method beside it. That would bring back the very duplication I am trying to remove, only inside the class.

I keep missing permissions out of the reasons on purpose. The existing comment says permissions are not checked, and turning them into a reason would either change `isReady()` or break the promise that the list is empty exactly when the network is ready. Callers that want to warn about permissions can still use `hasMissingPermissions()`. The Javadoc of the new method states this so nobody adds it later by mistake. I also extend the comment on the lists: since `missingActivities` starts empty, missing activities is not reported until the list is assigned.

I also considered a single status value instead of a list. The list screen, however, shows several problems at once, for example missing activities together with missing permissions. A list that keeps every blocking cause suits that better, and the primary-reason method covers callers that want just one label. The returned list is wrapped with `Collections.unmodifiableList`, because the fields themselves are public and mutable. A caller must not be able to add to the list and believe it changed the configuration. The only new import is `java.util.ArrayList`; `Collections` and `List` are already imported.

Consider a network whose `loadingEnabled` and `enabled` are true, `credentialsAvailable` is false and `missingActivities` holds one entry. Today `isReady()` returns false and nothing more. With the change, `isReady()` still returns false. `getNotReadyReasons()` returns MISSING_ACTIVITIES followed by MISSING_CREDENTIALS, and the primary reason is MISSING_ACTIVITIES. A freshly constructed configuration with `enabled` true has `loadingEnabled` false and `credentialsAvailable` false by default. It yields LOADING_DISABLED then MISSING_CREDENTIALS, which makes the post-construction state visible instead of silently failing.

The edge cases are few. When every condition passes, the list is empty, `isReady()` is true and the primary reason is null, so the method is annotated `@Nullable`, matching the annotations the file already uses. Reassigning `missingActivities` later is picked up on the next call, because nothing is cached. A disabled adapter already carries `disabledReason`. The enum constant's Javadoc points to that field rather than copying it, so the two concepts stay separate.

Callers need no change. The list screen can move to the new method later, but its current checks keep working because every existing field and method keeps its meaning. The repository that builds these configurations sets the same fields as before. A test should pin down the equivalence. For every combination of the four conditions, `isReady()` must equal `getNotReadyReasons().isEmpty()`, and the reasons must appear in declaration order. Missing permissions alone must produce an empty list and a ready network. The returned list must reject modification, and the primary reason must be null exactly when the network is ready.

@@ -8,6 +8,7 @@
 import com.fyber.fairbid.mediation.Network;
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,21 @@
  * in runtime.
  */
 public final class NetworkConfiguration {
+    /**
+     * A condition that keeps a network from being ready. The constants are declared in the order
+     * in which {@link NetworkConfiguration#getNotReadyReasons()} reports them.
+     */
+    public enum NotReadyReason {
+        /** Loading has not been enabled for this network. */
+        LOADING_DISABLED,
+        /** The adapter is disabled; see {@link NetworkConfiguration#disabledReason}. */
+        ADAPTER_DISABLED,
+        /** Activities this network needs are missing from the manifest. */
+        MISSING_ACTIVITIES,
+        /** The credentials this network needs are not available. */
+        MISSING_CREDENTIALS
+    }
+
     /**
      * These fields are fixed at construction. loadingEnabled, credentialsAvailable and the lists
      * are set later.
@@ -31,7 +47,8 @@
     public boolean loadingEnabled = false;
     /**
      * The lists start empty, so hasMissingPermissions and hasMissingActivities return false until
-     * the lists are assigned.
+     * the lists are assigned, and MISSING_ACTIVITIES is not reported as a not-ready reason until
+     * then.
      */
     public List<String> missingPermissions = Collections.emptyList();
     public List<String> missingActivities = Collections.emptyList();
@@ -71,14 +88,46 @@
         return !missingPermissions.isEmpty();
     }
 
+    /**
+     * @return The reasons this network is not ready, in the declaration order of
+     * {@link NotReadyReason}. The list is empty exactly when {@link #isReady()} returns true.
+     * Missing permissions are not a reason, as they do not block readiness.
+     */
+    @NonNull
+    public List<NotReadyReason> getNotReadyReasons() {
+        List<NotReadyReason> reasons = new ArrayList<>();
+        if (!loadingEnabled) {
+            reasons.add(NotReadyReason.LOADING_DISABLED);
+        }
+        if (!enabled) {
+            reasons.add(NotReadyReason.ADAPTER_DISABLED);
+        }
+        if (hasMissingActivities()) {
+            reasons.add(NotReadyReason.MISSING_ACTIVITIES);
+        }
+        if (!credentialsAvailable) {
+            reasons.add(NotReadyReason.MISSING_CREDENTIALS);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
     public boolean isDebug() {
         return debug;
     }
 
     public boolean isReady() {
-        // All three flags must be true and no activity may be missing. Permissions are not
-        // checked.
-        return (loadingEnabled && enabled && !hasMissingActivities() && credentialsAvailable);
+        // Ready when no reason blocks it: all three flags are true and no activity is missing.
+        // Permissions are not checked.
+        return getNotReadyReasons().isEmpty();
+    }
+
+    /**
+     * @return The first reason this network is not ready, or null if it is ready.
+     */
+    @Nullable
+    public NotReadyReason getPrimaryNotReadyReason() {
+        List<NotReadyReason> reasons = getNotReadyReasons();
+        return reasons.isEmpty() ? null : reasons.get(0);
     }
 
     public void setDebug(boolean debug) {
